Startup in SantoriniMain is written twice: main and testMain each set up the configuration and then the logger by hand, so a change to that order has to be made in both. main also works out the base directory with two nearly identical branches before it does anything else. Have one startup sequence and a simpler base directory choice, with behaviour unchanged for every argument list.

Both entry points open with the same three calls: SantoriniConfiguration.initializeInstance, KLogger.initKLogger and KLogger.getLogger. The only difference is the value given to the first call, which is the computed baseDir in main and null in testMain. The order matters, since the logger needs the configuration in place before it is set up, yet nothing next to these calls says so. Anyone who adjusts startup in one method can easily leave the other behind, and the test entry point would then no longer start the way the real one does.

The base directory choice in main has a similar problem on a smaller scale. It computes isRunningSysTest, sets baseDir to null, and then runs two branches that do the same thing, each checking that an argument exists and then taking it. The only thing that varies is the position: 1 for a system-test run and 0 otherwise. Choosing the position first leaves a single length check and a single fallback to null. The ternary that ends in false is just a conjunction, so I write it as one.

I move the choice of directory and the startup sequence into two private helpers, and main passes the result of one to the other. I considered having main call testMain, or sharing the parse and dispatch steps as well, but the two methods print different things and treat failures differently, so joining them would need switches that cost more than they save. I also keep the directory choice out of the startup helper, because testMain has no arguments and simply wants null. The signatures of main and testMain stay as they are, which matters because the system-test code and the tests call both directly.

With the arguments "systest" and "dir", the present code sets isRunningSysTest to true, finds a length above 1 and uses "dir"; the new code picks position 1, finds length 2 above it and returns "dir". With "systest" alone, neither branch applies today and baseDir stays null; the new code compares length 1 with position 1 and returns null. A single "dir" gives position 0 and "dir" in both versions. An empty array gives null in both, and the length check still comes before args[0] is read, so nothing is indexed out of range. That empty case is a real one, as ClientCommandsTest passes a zero-length array.

The startup calls remain outside the try block in main and ahead of the first log message in testMain, so an exception during startup leaves each method just as it does now. The comment about "systest" moves along with the logic it explains, and I reword its last part to cover a missing directory in either form. A test should pin down the four argument lists above, with "systest" on its own being the one most easily broken by a slip in the position. The helpers are private, so such a test probably has to check the directory that the configuration receives.

@@ -20,19 +20,7 @@
   public static final String SANTORINI_SYSTEM_TEST = "systest";
 
   public static void main(String[] args) {
-    // A first argument of "systest" marks a system-test run and moves the base directory to the
-    // second argument. ["systest", "dir"] and ["dir"] both give baseDir "dir", and no arguments
-    // leave it null.
-    final boolean isRunningSysTest = (args.length > 0) ? args[0].equals(SANTORINI_SYSTEM_TEST) : false;
-    String baseDir = null;
-    if (isRunningSysTest && (args.length > 1))
-      baseDir = args[1];
-    else if (!isRunningSysTest && (args.length > 0))
-      baseDir = args[0];
-
-    SantoriniConfiguration.initializeInstance(baseDir);
-    KLogger.initKLogger();
-    KLogger _logger = KLogger.getLogger();
+    KLogger _logger = initialize(resolveBaseDir(args));
     StringBuffer xmlBuffer = new StringBuffer();
     try {
       // get input from stdin
@@ -75,11 +63,26 @@
     }
   }
 
+  // A first argument of "systest" marks a system-test run and moves the base directory to the
+  // second argument. ["systest", "dir"] and ["dir"] both give "dir", and a missing directory
+  // argument gives null.
+  private static String resolveBaseDir(String[] args) {
+    final boolean isRunningSysTest = (args.length > 0) && args[0].equals(SANTORINI_SYSTEM_TEST);
+    final int baseDirIndex = isRunningSysTest ? 1 : 0;
+    return (args.length > baseDirIndex) ? args[baseDirIndex] : null;
+  }
+
+  // The order matters: the logger needs the configuration, and it must be initialised before it
+  // is fetched.
+  private static KLogger initialize(String baseDir) {
+    SantoriniConfiguration.initializeInstance(baseDir);
+    KLogger.initKLogger();
+    return KLogger.getLogger();
+  }
+
   public static String testMain(String xmlAsString) {
 
-      SantoriniConfiguration.initializeInstance(null);
-      KLogger.initKLogger();
-      KLogger _logger = KLogger.getLogger();
+      KLogger _logger = initialize(null);
 
       _logger.info("Starting End to end unit test..");
       System.out.println("parsing command, got the following file: "+xmlAsString);
